The Vibes top module card on the landing page is a single banner image, and tapping it gives no sign from the view holder that the touch was registered. The banner stays exactly as it was until the story opens, so a slow opening looks like a missed tap.

Give the banner visible feedback while it is pressed, and let it settle back when the finger lifts or the touch turns into a scroll. The card must not show a leftover pressed look when it is given another story. What a tap opens stays as it is.

The constructor wraps `ivBanner` in an `ItemTopModuleVibesBinding`, and the display call gives the banner a click listener that forwards `item.story` to `onItemClickListener`. That listener is the only reaction to touch that this code sets up, and it runs once the tap is complete. Between finger down and `onItemClick`, nothing here changes how the banner looks. The layout resource could in principle carry a ripple or an animator of its own. I assume that it does not, but this has to be checked, because an animator set in code replaces one that the layout supplies.

I want the banner to shrink slightly while it is pressed and to return to full size afterwards. Shrinking is safer than growing, because an enlarged banner could be clipped at the edges of its parent, whereas a smaller one always fits. The scale also acts on the whole `ShapeableImageView`, so whatever corner shape it has shrinks together with the picture. I animate the banner and not the item root, because the list's own item animations probably work on the root, and two animators should not compete for one view.

The obvious way to do this is an `OnTouchListener` that reacts to the down, up and cancel events. I prefer a `StateListAnimator` keyed on `state_pressed`. The framework already decides when a view counts as pressed: inside a scrolling container it delays the state briefly, so the start of a scroll does not make every card twitch, and it clears the state when the parent takes over the gesture. A touch listener would have to repeat that logic, and it would also sit in the path of the events that produce the click. With a state-driven animator, `setOnClickListener` keeps its present role, and a press triggered from a keyboard gets the same feedback.

The animator needs two entries. The first matches `state_pressed` and scales to 0.96 over 80 ms. The second has an empty state set, matches everything else, and scales back to 1 over 160 ms. Their order matters, because the first matching entry wins and an empty set placed first would hide the pressed one. Each animation names only its end value and so starts from the current scale. If the finger lifts halfway through the press, the banner therefore eases back from wherever it is, without a jump.

Rebinding is the case that needs care. The same holder can receive another story while the release animation is still running, and the new picture would then appear at a reduced size. The display call therefore ends with `jumpDrawablesToCurrentState()`, which finishes any running state animation at its end value. If the finger is still down at that moment, the banner stays at the pressed size, which is correct, and the later release animates as usual. On a first bind nothing is running, so the call has no visible effect.

Take a banner 1000 pixels wide that is held for 300 ms. Under the present lines its `scaleX` is 1 the whole time and it is drawn 1000 pixels wide. Under the new lines it reaches 0.96 after 80 ms, so it is drawn 960 pixels wide around its centre, and 160 ms after the release it is back at 1000. If a new story is bound while the release has only reached 0.98, the scale goes straight to 1. In both versions the tap reports `item.story` once.

A test should press the banner, let the state animation finish, and expect 0.96 on both axes, then release it and expect 1. Another should bind a second story during the release, expect full size at once, and check that a click reports the second story. `LandingVH` pairs `LAYOUT_ID` with `create`, and both keep their names and types. `StateListAnimator` requires API level 21, which the app's minimum probably already meets, but this should be confirmed.

@@ -7,6 +7,10 @@
  */
 package com.valnedor.sg.channel8news.ui.main.home.adapter
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.StateListAnimator
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +40,8 @@
         // construction.
         view as ConstraintLayout
         binding = ItemTopModuleVibesBinding(ivBanner)
+        // The banner is the whole card, so it has to show by itself that it is being pressed
+        ivBanner.stateListAnimator = createPressAnimator(ivBanner)
     }
 
     override fun displayTopModuleEntStory(item: TopModuleVibesStory) {
@@ -48,11 +54,42 @@
             // The listener is replaced on every bind, so a recycled holder reports the story it
             // now shows rather than an earlier one.
             ivBanner.setOnClickListener { onItemClickListener.onItemClick(item.story) }
+            // Finishes a press animation left running by the previous story, so that the new one
+            // does not appear at a reduced size.
+            ivBanner.jumpDrawablesToCurrentState()
         }
     }
 
     companion object {
         val LAYOUT_ID = R.layout.item_top_module_vibes
+
+        private const val SCALE_PRESSED = 0.96f
+        private const val SCALE_RELEASED = 1f
+
+        // The press answers the finger quickly, the release eases back more slowly
+        private const val PRESS_DURATION_MS = 80L
+        private const val RELEASE_DURATION_MS = 160L
+
+        private fun createPressAnimator(banner: View): StateListAnimator =
+            StateListAnimator().apply {
+                // The first matching state wins, so the empty set that matches everything is last
+                addState(
+                    intArrayOf(android.R.attr.state_pressed),
+                    createScaleAnimator(banner, SCALE_PRESSED, PRESS_DURATION_MS)
+                )
+                addState(
+                    intArrayOf(),
+                    createScaleAnimator(banner, SCALE_RELEASED, RELEASE_DURATION_MS)
+                )
+            }
+
+        // Only the end value is given, so an interrupted animation continues from the current scale
+        private fun createScaleAnimator(banner: View, scale: Float, durationMs: Long): Animator =
+            ObjectAnimator.ofPropertyValuesHolder(
+                banner,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+            ).setDuration(durationMs)
 
         fun create(
             parent: ViewGroup,
